NotifackWithActionView accepts a colour for its action button, both as an XML attribute and as the actionButtonColor property, but the label never shows it. Make the card honour that colour, with the label turning fainter while it is pressed. A card for which nobody chooses a colour must look exactly as it does today and still report the same default value. Because cards can be reused for different messages, a caller also needs a way to drop a chosen colour and return to the layout's own. The choice, including having none, should survive saving and restoring view state.

The card already has most of the public surface for a coloured action label. There is an XML attribute for it, a property called actionButtonColor, and two public constants, ERROR_DEFAULT_COLOR and MESSAGE_DEFAULT_COLOR, that look like the intended values. What is missing is the last step. The setter stores the value and calls applyValues, but applyValues only carries a TODO about applying the custom colour. The block that fills the label sets its text and listener and never touches its text colour.

A concrete case shows the gap. Suppose a caller sets actionButtonColor to ERROR_DEFAULT_COLOR, which is 0xFFC51919. Today the field holds that red and the whole card is redrawn, yet the label keeps whatever colour the layout gave it. The caller gets no error and can even read the red back from the property, so the value looks accepted although it has no effect.

The obvious fix is to replace the TODO with a call that sets the text colour from actionButtonColor. I reject that, because the property starts as MESSAGE_DEFAULT_COLOR, and every card that never asked for a colour would then be painted 0xFF4A90E2. That blue may or may not match the layout's label, and I should not rely on a match. The adapter creates cards with NotifackWithActionView(context) and assigns their action, and such cards must not change their look because of this work.

So the view has to tell "no colour was chosen" apart from "the default blue was chosen". Comparing the value with MESSAGE_DEFAULT_COLOR cannot do this, since a caller may want exactly that blue. I keep the choice in a private nullable property, customActionButtonColor, where null means that nobody chose a colour. The public actionButtonColor stays a non-null Int that reads and writes through it, and its getter falls back to MESSAGE_DEFAULT_COLOR. Code that reads the property on an untouched card therefore still gets the value it gets now.

I prefer the nullable property to a separate boolean flag beside the colour. With a flag, two fields have to change together, and a redraw between the two assignments would briefly use an inconsistent pair. With a single nullable value, the setter stores the choice and redraws once, which is also the pattern the neighbouring properties follow.

The attribute read in init needs the same distinction. At present it always assigns actionButtonColor, passing the current value as the fallback for getColor. If I left that alone, each construction would count as a choice and every card would turn blue after all. Guarding the assignment with hasValue on the typed array means only a card whose XML really sets the attribute ends up with a chosen colour. Any layout that already sets the attribute will start to show its colour, which is the point of the request, but it is a visible difference worth knowing about.

Reuse is the next concern. Cards are created by an adapter, so the same instance is probably bound to several messages over its life. If an error message paints the label red and the next message has no colour, the label must be able to go back. Simply not calling setTextColor would leave the red in place, because the TextView remembers it. I therefore read the label's own textColors straight after inflation, before the first redraw, and keep them in layoutActionButtonColors. Every redraw then sets either the chosen colours or those stored ones.

Keeping the full ColorStateList, and not just the current colour, matters here. The layout may give the label different colours for different states, and reducing them to a single Int would silently remove that. Putting the same list back on an uncoloured card leaves its label as the layout defined it. Callers also need a way to ask for this, and assigning MESSAGE_DEFAULT_COLOR cannot mean it. A small public function, clearActionButtonColor, sets the private value to null and triggers the redraw.

A chosen colour should also respond to touch, since a flat colour would give a tappable label no pressed look of its own. I build a two-entry ColorStateList: the pressed entry has half of the colour's alpha and the other entry is the colour itself. For 0xFFC51919 the alpha is 255, half of it is 127.5, and toInt gives 127, so the pressed colour is 0x7FC51919. A colour that is already translucent, with alpha 128, goes to 64 when pressed. Scaling the alpha, instead of setting a fixed one, ensures that a translucent label never becomes more solid under the finger.

The order of the entries in that list is easy to get wrong. ColorStateList takes the first entry whose states match, and an empty state set matches everything. The pressed entry must therefore come first and the plain colour last, because otherwise the pressed colour would never be used. I record that in a short comment where the list is built.

Construction order deserves a check as well. The attribute read runs before the layout is inflated, and inited is still false then, so the setter only stores the colour and applyValues does nothing. After that, inited becomes true, the layout is inflated and the layout colours are captured. No setter of this view runs between inflation and the capture, so the lateinit property is always filled before a redraw reads it. The nullable property is also declared above the init block, so its null initializer cannot overwrite a colour that came from XML.

Saved state currently carries the texts and the alpha but not the colour. That made no difference while the colour was invisible, but a recreated screen would now lose a red label. I write the colour into the Bundle only when one was chosen, under a new key next to the existing ones, whose names and types stay as they are. On restore, a present key brings the colour back, and a missing key means no colour. The missing case must actively clear the choice: a card whose XML sets a colour and whose caller then cleared it would otherwise regain the XML colour. The cost is that a Bundle written without this key also restores to the layout's colours, and I accept that because instance state is short-lived.

I considered checking the chosen colour for contrast against the white background and decided against it. The card's transparency is adjustable, so what actually lies behind the label depends on the screen. Altering a colour that a caller picked explicitly would also be surprising. The view shows the colour it is given, and legibility stays with whoever picks it.

Tests should pin down the distinction between unset and default first. A fresh card should report MESSAGE_DEFAULT_COLOR while its label has the layout's colours, and a card assigned that same constant should show 0xFF4A90E2. Next, red followed by clearActionButtonColor should bring back the layout's colours. The label's textColors should yield 0x7FC51919 for the pressed state and 0xFFC51919 otherwise. Finally, a save and restore round trip should be checked once with a chosen colour and once after clearing one that came from XML.

@@ -3,12 +3,15 @@
  * tapping the label runs the action lambda. As in the other card, each setter stores its value and
  * calls applyValues, which redraws the title, description and button from the current fields.
  * Rendering stays off until init has read the XML attributes, set inited and inflated the layout.
- * Saved state holds the three texts and the card alpha in a Bundle that wraps the superclass
- * state, and restore feeds them back through the setters.
+ * The button label keeps the text colours of the layout until a colour is chosen through the XML
+ * attribute or actionButtonColor; clearActionButtonColor goes back to the layout's colours.
+ * Saved state holds the three texts, the card alpha and the chosen label colour, if there is one,
+ * in a Bundle that wraps the superclass state, and restore feeds them back through the setters.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +35,12 @@
         private const val DESCRIPTION = "description"
         private const val CARD_ALPHA = "card_alpha"
         private const val ACTION_BUTTON_TEXT = "actionButtonText"
+        private const val ACTION_BUTTON_COLOR = "actionButtonColor"
+
+        /**
+         * Share of its own alpha that a chosen label colour keeps while the label is pressed.
+         */
+        private const val PRESSED_ALPHA_FACTOR = 0.5f
     }
 
     lateinit var insideView: View
@@ -54,11 +63,32 @@
             applyValues()
         }
 
-    var actionButtonColor: Int = MESSAGE_DEFAULT_COLOR
-        set(value) {
-            field = value
-            applyValues()
-        }
+    /**
+     * The label colour that was chosen in XML or in code, or null while nobody has chosen one.
+     * It is kept apart from actionButtonColor because MESSAGE_DEFAULT_COLOR is a valid choice too.
+     */
+    private var customActionButtonColor: Int? = null
+        set(value) {
+            field = value
+            applyValues()
+        }
+
+    /**
+     * Colour of the action button label. Reads as MESSAGE_DEFAULT_COLOR while no colour is chosen,
+     * although the label then shows the colours of the layout. Assigning any value, the default
+     * included, paints the label with it until clearActionButtonColor is called.
+     */
+    var actionButtonColor: Int
+        get() = customActionButtonColor ?: MESSAGE_DEFAULT_COLOR
+        set(value) {
+            customActionButtonColor = value
+        }
+
+    /**
+     * Text colours that the layout gives the action button label, kept so that a chosen colour can
+     * be undone.
+     */
+    private lateinit var layoutActionButtonColors: ColorStateList
 
     var cardAlpha = 0.85f
         set(value) {
@@ -94,10 +124,15 @@
         title = typedArray.getString(R.styleable.NotifackWithActionView_notifackwithaction_title) ?: title
         description = typedArray.getString(R.styleable.NotifackWithActionView_notifackwithaction_description) ?: description
         actionButtonText = typedArray.getString(R.styleable.NotifackWithActionView_notifackwithaction_actionButtonText) ?: actionButtonText
-        actionButtonColor = typedArray.getColor(R.styleable.NotifackWithActionView_notifackwithaction_actionButtonColor, actionButtonColor)
+        // Assigning the colour counts as choosing one, so a card without the attribute skips it.
+        if (typedArray.hasValue(R.styleable.NotifackWithActionView_notifackwithaction_actionButtonColor)) {
+            actionButtonColor = typedArray.getColor(R.styleable.NotifackWithActionView_notifackwithaction_actionButtonColor, actionButtonColor)
+        }
         typedArray.recycle()
         inited = true
         insideView = View.inflate(context, R.layout.layout_notifackwithaction, this)
+        // Has to happen before the first redraw, which may paint the label with a chosen colour.
+        layoutActionButtonColors = insideView.findViewById<TextView>(R.id.textview_notifackwithaction_button).textColors
         radius = getDp(8)
         cardElevation = getDp(4)
         isClickable = true
@@ -106,13 +141,36 @@
         applyValues()
     }
 
+    /**
+     * Drops the chosen action button colour, whether it came from XML or from code, and gives the
+     * label the colours of the layout again. Useful when one card is reused for another message.
+     */
+    fun clearActionButtonColor() {
+        customActionButtonColor = null
+    }
+
+    /**
+     * Builds the label colours for a chosen colour: the colour itself, and a fainter version of it
+     * while the label is pressed.
+     */
+    private fun createActionButtonColors(color: Int): ColorStateList {
+        // Scaling the alpha keeps a translucent colour from getting more solid when pressed.
+        val pressedAlpha = (Color.alpha(color) * PRESSED_ALPHA_FACTOR).toInt()
+        val pressedColor = ColorUtils.setAlphaComponent(color, pressedAlpha)
+        // The first matching entry wins and the empty state set matches always, so it comes last.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedColor, color))
+    }
+
     private fun applyValues() {
 
         if (inited) {
             // The background is always white; only its alpha varies, for example 0.85f * 255 gives
             // 216.
             setCardBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, (cardAlpha * 255).toInt()))
-            // TODO: custom actionColor applying
             title?.apply {
                 with(insideView.findViewById(R.id.textview_notifackwithaction_title) as TextView) {
                     text = this@apply
@@ -130,6 +188,9 @@
             }
             with(insideView.findViewById(R.id.textview_notifackwithaction_button) as TextView) {
                 text = actionButtonText
+                // The layout's colours are set explicitly, because the label would otherwise keep
+                // a colour that has been cleared.
+                setTextColor(customActionButtonColor?.let { createActionButtonColors(it) } ?: layoutActionButtonColors)
                 // Every redraw replaces the listener, so each button keeps exactly one listener
                 // however often a setter runs.
                 setOnClickListener { action() }
@@ -147,6 +208,8 @@
             putString(DESCRIPTION, description)
             putString(ACTION_BUTTON_TEXT, actionButtonText)
             putFloat(CARD_ALPHA, cardAlpha)
+            // Left out when no colour is chosen; restore reads the missing key as "no choice".
+            customActionButtonColor?.let { putInt(ACTION_BUTTON_COLOR, it) }
         }
     }
 
@@ -157,6 +220,12 @@
             description = state.getString(DESCRIPTION)
             actionButtonText = state.getString(ACTION_BUTTON_TEXT)
             cardAlpha = state.getFloat(CARD_ALPHA, cardAlpha)
+            // A missing key also undoes a colour from XML, since it was cleared before the save.
+            customActionButtonColor = if (state.containsKey(ACTION_BUTTON_COLOR)) {
+                state.getInt(ACTION_BUTTON_COLOR)
+            } else {
+                null
+            }
 
             // Each setter above has already redrawn; this call redraws again with the final
             // values.
